The stand-in server test rule has grown awkward. Its setup mixes the port-retry logic in with creating the temp directory and pointing the clients at the server. The timeout in the wait helper is written out twice, once as 10000 and once as "10 s" in the failure text, so the two can drift apart. Teardown leaves the stream that walks the directory open. If the server cannot start at all, the temp copy of the seed data is never deleted. Tidy the rule so each of these steps has one clear home. Tests should see the same URLs, ports and failure messages as today.

The rule does three jobs. In before() it makes a temp directory, builds a StandInServer on it and starts it. It first asks for the remembered static port and falls back to any free port when that throws BindException. Then it builds root and writes ApiClient.BASE_URL and AdConstants.AD_BASE_URL from it. In after() it stops the server and deletes the directory tree with an inline Files.walk chain. The static waitFor idles the main looper in a loop until a condition holds or a deadline of currentTimeMillis plus 10000 passes, and then fails with "condition not met within 10 s".

Each piece works, but a few are clumsy. The retry sits as a nested try/catch in the middle of before(), so a reader has to untangle it from the directory and URL work. The inline delete chain calls Files.walk without ever closing the stream it returns. That stream holds an open directory handle, and its documentation asks callers to close it. The chain also spells java.nio.file.Path out in full because Path is not imported. The timeout appears as a bare 10000 in the code and again as literal text in the message and the javadoc. Changing one would leave the others wrong.

There is also a gap that the clean-up structure makes plain. JUnit's ExternalResource only runs after() when before() completed. Suppose server.start throws an IOException other than BindException, or the fallback start(0) itself fails. Then the exception leaves before() after the temp directory was created, and that copy of the seed data stays on disk. The deletion logic lives only inline in after(), so nothing else can reuse it.

My plan is to move the start-with-fallback into a small private start(int wanted) method. It returns server.start(wanted), or server.start(0) after a BindException. before() then reads as: make the directory, build the server, start it, set the URLs. Deletion becomes a private static delete(File) that walks the tree inside try-with-resources, sorts in reverse so children go before parents, and deletes each entry while still ignoring IOException. after() calls it. before() calls it too, wrapping the start in a catch of IOException that deletes the directory and rethrows the same exception. The timeout becomes a TIMEOUT_MS constant. The deadline uses it, and the message is built as TIMEOUT_MS / 1000 followed by " s", so it stays "condition not met within 10 s" word for word.

I considered a few alternatives. I could keep the retry inline and only extract deletion. But the retry is the most fiddly part of before(), and naming it costs four lines. I also weighed reshaping waitFor into a while loop on the condition. That either repeats the idle() call or changes the order of idle, check and sleep, and the current order makes sense: every check comes right after an idle. So I leave the loop body alone apart from the constant. Converting dir to a Path field would save one toPath() call, but StandInServer takes a File, so the File stays.

For an example, take the first test in a JVM, where port is still 0. Both today and afterwards, start(0) binds an ephemeral port, say P. root becomes "http://127.0.0.1:P/", BASE_URL becomes root plus "api/", and AD_BASE_URL becomes root plus "ads/". In the next test start(P) is tried first. If P is busy, the BindException leads to start(0) and the static port is updated, exactly as the inline code does now. Callers that build server.root + "files/policy.html" or read server.data() see no difference. A waitFor whose condition never holds still throws AssertionError after about ten seconds with the same text, because 10000 / 1000 in long arithmetic is 10.

There are a few edge cases. The new catch in before() names only IOException, so an unchecked exception from the server still escapes without cleanup, as today. The static port is only assigned when a start succeeds, which matches the present behaviour. delete still swallows IOException, so a locked file on some platform cannot turn a passing test into an error in teardown. In the failure path the rethrown exception is the original one, so the test reports the real cause rather than anything from cleanup.

The signatures need a check. The helper declares IOException. The original catch of BindException around server.start compiled inside a method that throws IOException, so server.start throws IOException or a subtype and the helper compiles the same way. The new imports are Path, now used by the method reference, and Stream, for the try-with-resources variable. Both come from the standard library.

To pin this down, a test could occupy the remembered port with a plain ServerSocket before the rule runs and check that root still answers. Another could run the rule against a directory the server cannot use and assert that the temp directory no longer exists afterwards. The existing tests already cover waitFor's success path, and its failure text is unchanged.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Test rule: starts the stand-in server (stubs/standin) in-process on a fresh copy of the seed data,
@@ -25,6 +27,8 @@
  * Within one test JVM it keeps the same port, so the settings stay the same from test to test.
  */
 public class TestServer extends ExternalResource {
+    /** How long {@link #waitFor} keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
     private static int port;
     private File dir;
     public StandInServer server;
@@ -36,20 +40,35 @@
         dir = Files.createTempDirectory("standin").toFile();
         server = new StandInServer(dir);
         try {
-            port = server.start(port);
-        } catch (BindException e) {
-            port = server.start(0);
+            port = start(port);
+        } catch (IOException e) {
+            delete(dir);
+            throw e;
         }
         root = "http://127.0.0.1:" + port + "/";
         ApiClient.BASE_URL = root + "api/";
         AdConstants.AD_BASE_URL = root + "ads/";
     }
 
+    /** Starts the server on the wanted port, or on any free one if that is taken; returns the port in use. */
+    private int start(int wanted) throws IOException {
+        try {
+            return server.start(wanted);
+        } catch (BindException e) {
+            return server.start(0);
+        }
+    }
+
     @Override
     protected void after() {
         server.stop();
-        try {
-            Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        delete(dir);
+    }
+
+    /** Removes the directory and everything under it, deepest entries first. */
+    private static void delete(File dir) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         } catch (IOException ignored) {
         }
     }
@@ -59,13 +78,13 @@
         return server.data();
     }
 
-    /** Idles the main looper (where Retrofit and the other clients deliver) until the condition holds; fails after 10 s. */
+    /** Idles the main looper (where Retrofit and the other clients deliver) until the condition holds; fails after TIMEOUT_MS. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
